The vote limit, maximum and minimum values arrive as Strings. Every screen that needs them as numbers has to parse them itself and deal with null, blank or non-numeric text on its own. That parsing is easy to get slightly different from one place to the next, and one careless call can crash a screen on a bad server value. The bean that carries these values should offer one consistent way to read each of them as a number, with a caller-chosen fallback when the text is unusable. The existing String getters, setters and fields must keep behaving exactly as they do now.

Today the bean holds voteLimitValue, voteMaxValue and voteMinValue as Strings. Each has a plain getter and setter that hand the text back unchanged. The comment above these fields states the consequence openly: any numeric check has to parse them in the caller, and null or non-numeric text has to be handled there. For the limit value I know of at least one caller that copies the String out into its own field with voteDetail.getVoteLimitValue(). The parsing therefore probably happens later in that screen, and anywhere else that compares a vote amount against these bounds would need to repeat it. Each such spot is a chance for a bare Integer.parseInt on null or on stray text.

I want the parsing to live in one place, next to the data it reads. I will add a private static helper that takes the raw String and a fallback int. It returns the fallback for null, trims surrounding whitespace, and tries Integer.parseInt. If that throws NumberFormatException, it returns the fallback. Three small public accessors sit beside the existing getters, one for each value: getVoteMinValueAsInt, getVoteMaxValueAsInt and getVoteLimitValueAsInt. Each passes its own field and the caller's fallback to the helper. The helper is the only place that knows how a vote value String becomes a number.

I considered turning the three fields into ints. The class comment ties the shape of the object to default serialization, and the fields are public and filled from the server response, so changing their types could break deserialization of existing payloads. It would also change what getVoteLimitValue returns to callers that store it as a String today. Keeping the Strings and adding numeric views alongside them leaves every current caller compiling and getting the same values.

I also considered a single fixed default such as 0 instead of a caller-supplied fallback. A limit and a minimum mean different things when the value is missing. A missing maximum might best read as "no cap" and a missing minimum as "at least one", and only the screen knows which is right. A fallback parameter keeps that choice with the caller and still removes the parsing boilerplate.

On edge cases, the empty string needs no separate check because Integer.parseInt("") already throws NumberFormatException, which the helper maps to the fallback. A blank string like "  " trims to "" and follows the same path. Decimal text such as "2.5" is rejected by parseInt, so it also yields the fallback rather than being silently truncated. Values outside the int range throw the same exception and fall back too. A leading plus sign, as in "+4", is accepted by parseInt and gives 4.

Two examples. Suppose voteLimitValue is " 5 ". Today getVoteLimitValue() returns " 5 ", and a caller doing Integer.parseInt on it directly would throw because of the spaces. With the new accessor, getVoteLimitValueAsInt(0) returns 5, while getVoteLimitValue() still returns " 5 " untouched. Now suppose voteMaxValue is null. Today getVoteMaxValue() returns null and parsing it throws. After the change getVoteMaxValueAsInt(-1) returns -1, and the String getter still returns null.

The comment above the three String fields now says callers must parse them themselves, which will no longer be the only way. I will rewrite it to point at the numeric accessors and their fallback behaviour. The file header's remark that getters and setters do no checks or conversion stays true, because those plain accessors are unchanged. One side effect is that adding public methods shifts the computed default serialVersionUID. That only matters if serialized copies of this bean outlive an app version, and since it is probably only passed between screens within one run, I accept it.

A unit test should pin down the helper's behaviour through the public accessors. It should cover null, empty and blank strings returning the fallback. It should cover padded digits parsing correctly, decimal and alphabetic text returning the fallback, and an out-of-range number returning the fallback. It should also check that each accessor reads its own field, so a min value is never returned for the max. Moving existing callers onto these accessors is a later, separate step.

@@ -31,8 +31,10 @@
     public String remark;
     public int voteCount;
     /**
-     * The limit, max and min vote values are Strings, unlike the int limit field, so any numeric
-     * check must parse them in the caller and handle null or non-numeric text there.
+     * The limit, max and min vote values are Strings, unlike the int limit field. Their AsInt
+     * accessors read them as numbers in one shared way: surrounding whitespace is ignored, and
+     * null, blank, non-numeric or out-of-range text gives the caller's fallback instead of
+     * throwing. The plain getters still return the raw text.
      */
     public String voteLimitValue;
     public String voteMaxValue;
@@ -77,6 +79,14 @@
         this.voteMaxValue = voteMaxValue;
     }
 
+    public int getVoteMinValueAsInt(int fallback) {
+        return parseVoteValue(voteMinValue, fallback);
+    }
+
+    public int getVoteMaxValueAsInt(int fallback) {
+        return parseVoteValue(voteMaxValue, fallback);
+    }
+
     public String getBeMemberId() {
         return beMemberId;
     }
@@ -125,6 +135,10 @@
         this.voteLimitValue = voteLimitValue;
     }
 
+    public int getVoteLimitValueAsInt(int fallback) {
+        return parseVoteValue(voteLimitValue, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -196,4 +210,19 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * Reads one of the String vote values as an int. Null, blank, non-numeric or out-of-range
+     * text gives the fallback instead of throwing.
+     */
+    private static int parseVoteValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
